The Admob interstitial does not hand control back to the game reliably. If showAd is called before any ad was cached, showing throws, the error is only printed, and the game never gets control back. If the ad opens after the three-second watchdog has already returned, closing it returns to the game a second time. Calling showAd again for an ad that was already shown waits out the full watchdog for nothing.

Every showAd call should return control to the game exactly once. When no fresh loaded ad is available, or showing fails, it should return at once.

Today cacheAd builds a new InterstitialAd on the UI thread, loads it, and blocks its caller until the listener clears isLoading. The result comes from isFailedToLoad. showAd posts a runnable that resets isAdShown, calls interstitial.show(), and starts a watchdog thread. That thread sleeps 3000 ms and calls returnFromAd if isAdShown is still false. A separate path, onAdClosed1, calls returnFromAd whenever the listener reports a close. Nothing ties these two paths together, and nothing tracks whether the interstitial is actually ready to show.

The first problem is the exception path. The watchdog is started inside the same try block as interstitial.show(), after it. If show() throws, the catch prints the stack trace and the runnable ends, so no watchdog exists and no close callback will ever come. The simplest trigger is calling showAd before cacheAd has ever run: interstitial is still null, show() throws a NullPointerException, and GameGDX.returnFromAd is never called. Whatever the game does while an ad is up then waits forever. The header comment tries to guard against this with a rule that cacheAd must succeed first, but nothing in the class enforces that rule.

The second problem is the double return. The watchdog checks isAdShown once, at 3000 ms. Suppose the opened callback arrives at, say, 3500 ms. The watchdog has already called returnFromAd, because isAdShown was false when it looked. When the user later closes the ad, onAdClosed1 calls returnFromAd again. The game is told twice that the ad is over for a single show. Depending on what GameGDX.returnFromAd does, that probably advances a state twice or resumes something that was already resumed.

The third problem is readiness. Every load failure, including the exception caught inside cacheAd's runnable, leaves a non-null interstitial behind, because it is assigned before anything that could throw. An interstitial also cannot be shown a second time after it has been displayed. Calling showAd after a failed cache, or a second time after one successful show, asks the SDK to show an ad that is not loaded. The SDK probably does nothing visible then, and the game sits on the watchdog's full three seconds with nothing on screen.

What I want is a small per-show state that guarantees exactly one return. Each showAd run allocates a session number under a lock and marks a return as pending. A single finishShow(session) method is then the only way back to the game from the show flow. It does nothing if the session is stale or its return has already happened. Otherwise it clears the pending flag and calls returnFromAd outside the lock, so the lock is never held while the game runs its code. The watchdog passes the session it captured. The closed callback does not know which show it belongs to, so it goes through a helper that reads the current session and finishes that one. A late close after the watchdog has fired then finds nothing pending and is ignored. A watchdog left over from an earlier show cannot touch a newer one, because its session no longer matches.

I considered just making the watchdog and close paths check a shared boolean such as "already returned". A bare boolean cannot tell one show from the next, though. A watchdog still sleeping from a previous call could consume the return meant for the current one. The session counter costs one int and removes that ambiguity, and taking the lock makes the check and the clear one atomic step between the watchdog thread and the UI thread.

For readiness I add an isAdReady flag instead of relying on the interstitial being non-null. onAdLoaded1 sets it, and it is set before isLoading is cleared, so the polling caller of cacheAd sees a ready ad once the wait ends. cacheAd clears it as soon as it starts, because it is about to replace the interstitial. onAdFailedToLoad1 clears it too. showAd clears it just before calling show(), and onAdShown1 clears it again, so a consumed ad is never treated as showable. I track this myself instead of asking the SDK whether the ad is loaded. All the existing signals already come through this listener, and the flag lets the null case and the not-loaded case share one check.

In showAd, if interstitial is null or isAdReady is false, the runnable logs and calls finishShow straight away. If show() throws, the catch still prints the stack trace, then finishes the show instead of silently ending. The watchdog starts only after a successful show() call, and its three seconds become a named constant. I keep it an int so it goes to PlatformService.sleepThread exactly like the old literal 3000. The watchdog also logs when it gives up waiting for the open.

isAdShown becomes volatile, and this is part of the same fix. It is written on the UI thread by onAdShown1 and read on the watchdog thread. Without volatile the watchdog could miss a timely open and return while the ad is on screen, which is exactly the kind of wrong return this work is meant to remove. The reset of isAdShown stays inside the UI runnable, next to the session allocation, so it lines up with the session it belongs to. onAdShown1 also logs when the open arrives after control has already gone back, which makes that case visible in the AD_MANAGER output.

Two examples. First, cacheAd has never been called and the game calls showAd. Today show() throws on a null interstitial, the trace is printed, and returnFromAd is never called. After the change, the readiness check fails and returnFromAd is called once, immediately. Second, a loaded ad opens at 3500 ms and is closed at 10 s. Today returnFromAd runs at 3000 ms and again at 10 s. After the change it runs once at 3000 ms, and the close finds no pending return and does nothing. The ordinary case, an ad that opens within three seconds and is later closed, still returns exactly once, on close, as it does now.

One behaviour change is visible to callers. A showAd call with no fresh loaded ad now returns at once, instead of after about three seconds or, with a null interstitial, never. Callers that wait for returnFromAd will simply resume sooner. cacheAd's return value, its blocking loop, the spot IDs and the public returnFromAd are unchanged. AdManager's init and its binding of "admob" to this class are not affected.

Edge cases. cacheAd may be called while a previous ad is still on screen. The old listener still routes its close through finishCurrentShow, so the current show still returns once. A second showAd issued before the first has finished starts a new session, and the first session's return can no longer happen. This is deliberate: the game should hear back about the latest request, not about one that a newer request has replaced. The late-open case still leaves the ad covering the game after the watchdog has returned. The SDK gives no way to withdraw it, so the close is the only thing I can make harmless there.

The header comment still says cacheAd must succeed before showAd. That is no longer required for correctness, so I reword it to describe the exactly-once return and the immediate return when no fresh ad is available. A test with a fake listener sequence should pin down several things: returnFromAd is called exactly once when showAd runs with a null interstitial; exactly once when show() throws; exactly once when the open comes after the watchdog and is followed by a close; exactly once for a normal open-then-close; and once, without waiting out the watchdog, when showAd is repeated after the ad has already been consumed.

@@ -4,8 +4,10 @@
  * polling every 500 ms until the listener reports loaded or failed through the two volatile flags.
  * showAd displays it on the UI thread and starts a three-second watchdog; if the opened callback
  * has not fired by then, or once the ad is closed, control goes back to the game through
- * returnFromAd. cacheAd must succeed before showAd is called, since showAd uses the interstitial
- * that cacheAd creates.
+ * returnFromAd. Each showAd call returns control exactly once, whichever of those comes first,
+ * so a late open or a close after the watchdog fired does not return a second time. If no
+ * loaded, unshown ad is available, because cacheAd has not succeeded or the ad was already
+ * shown, or if showing throws, showAd returns control at once instead of waiting or hanging.
  */
 package com.taltavik.admanager.android;
 
@@ -31,7 +33,24 @@
 	 */
 	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
-	private boolean isAdShown = false;
+	/**
+	 * True from the loaded callback until the ad is shown, fails or a new cacheAd starts; an
+	 * interstitial can be shown only once per load.
+	 */
+	private volatile boolean isAdReady = false;
+	/** Set by the opened callback on the UI thread and read by the watchdog thread. */
+	private volatile boolean isAdShown = false;
+
+	/** How long showAd waits for the opened callback before handing control back. */
+	private static final int SHOW_WATCHDOG_MS = 3000;
+
+	/**
+	 * Guards showSession and isReturnPending so that each showAd hands control back to the game
+	 * exactly once, whichever of the watchdog, the closed callback or a failure gets there first.
+	 */
+	private final Object returnLock = new Object();
+	private int showSession = 0;
+	private boolean isReturnPending = false;
 	
 	public  AdmobAd() {
 		
@@ -63,6 +82,7 @@
 		// The wait below has no timeout of its own; only AdManager's per-provider timeout stops
 		// the caller waiting on it.
 		isLoading = true;
+		isAdReady = false;
 		Debug.print("cache admob ad", Debug.AD_MANAGER);
 
 		 ((Activity) PlatformUtilitiesAndroid.context).runOnUiThread(new Runnable() {
@@ -117,22 +137,39 @@
 		 ((Activity) PlatformUtilitiesAndroid.context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final int session;
+				synchronized (returnLock) {
+					session = ++showSession;
+					isReturnPending = true;
+				}
 				isAdShown = false;
 				Debug.print("display admob ad", Debug.AD_MANAGER);
 
+				if(interstitial == null || !isAdReady) {
+					Debug.print("Admob ad not ready, returning to game", Debug.AD_MANAGER);
+					finishShow(session);
+					return;
+				}
+
 				try {
+					isAdReady = false;
 					interstitial.show();
-					Thread t = new Thread() {
-						public void run() {
-							PlatformService.sleepThread(3000); 
-							if(!isAdShown)
-								returnFromAd();
-						}
-					};
-					t.start();
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					finishShow(session);
+					return;
 				}
+
+				Thread t = new Thread() {
+					public void run() {
+						PlatformService.sleepThread(SHOW_WATCHDOG_MS);
+						if(!isAdShown) {
+							Debug.print("Admob ad did not open in time", Debug.AD_MANAGER);
+							finishShow(session);
+						}
+					}
+				};
+				t.start();
 			}
 		});
 
@@ -142,6 +179,28 @@
 	@Override
 	public void returnFromAd() {
 		GameGDX.returnFromAd();
+	}
+
+	/**
+	 * Hands control back to the game for the given showAd call, unless that call has already
+	 * returned or a newer showAd has started since. Safe to call from any thread.
+	 */
+	private void finishShow(int session) {
+		synchronized (returnLock) {
+			if(session != showSession || !isReturnPending)
+				return;
+			isReturnPending = false;
+		}
+		returnFromAd();
+	}
+
+	/** Hands control back for the most recent showAd call; used by the ad's own callbacks. */
+	private void finishCurrentShow() {
+		int session;
+		synchronized (returnLock) {
+			session = showSession;
+		}
+		finishShow(session);
 	}
 	    
     
@@ -151,12 +210,19 @@
 	private void onAdShown1() {
 		Debug.print("Admob ad shown", Debug.AD_MANAGER);
 		isAdShown = true;
+		isAdReady = false;
+		boolean isLate;
+		synchronized (returnLock) {
+			isLate = !isReturnPending;
+		}
+		if(isLate)
+			Debug.print("Admob ad opened after control went back to the game", Debug.AD_MANAGER);
 	}
 
 	
 	private void onAdClosed1() {
 		Debug.print("Admob ad closed", Debug.AD_MANAGER);
-		returnFromAd();
+		finishCurrentShow();
 	}
 
 	
@@ -167,6 +233,7 @@
 
 	private void onAdFailedToLoad1() {
 		Debug.print("Admob ad failed to load", Debug.AD_MANAGER);
+		isAdReady = false;
 		isFailedToLoad = true;
 		isLoading = false;
 	}
@@ -174,6 +241,7 @@
 	
 	private void onAdLoaded1() {
 		Debug.print("Admob ad loaded", Debug.AD_MANAGER);
+		isAdReady = true;
 		isLoading = false;
 		isFailedToLoad = false;
 	}
